Tapping the delete button on a row of the download queue acts at once. The item is dropped from the service's queue, and its video file is erased from storage with no chance to back out. A slip of the finger next to the pause button throws away a partly downloaded video. Deleting should first ask for confirmation and name the item. If the row moves or disappears while the question is open, the choice must still apply to that same item and never to a neighbour. Leaving the screen or finishing the download should also withdraw the question.

Today the delete button's click handler calls deleteItem with the button as its argument. deleteItem reads the row position from the button's tag, which getView set when it last bound the row. When a service binder is present it fetches the item at that position and calls serviceBinder.deleteItem with the position and the item's delete SQL. It then removes the entry from messageList, builds a path from ParamSetting.LibraryVideoPath() and item.videoPath(), and deletes that file if it is a regular file. Finally it redraws the list and switches between the list and the empty-state image. All of this happens in one step on the tap. The delete icon sits in the same row as the status icon, so one mistaken touch removes the item and its downloaded data for good.

What I want is a confirmation dialog that names the item by its caption and offers Delete and Cancel. The destructive part should run only on Delete. The platform's AlertDialog fits this. It is part of the Android framework the activity already builds on, and it needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The labels stay plain string literals, the same way the row text "pause" is written in this class.

The dialog makes the work asynchronous, and that raises the real difficulty. Between the tap and the answer, the list can change under the dialog. The receiver's success branch removes a finished row by position with messageList.remove(pos). So if an earlier row finishes while the dialog is open, every later row shifts down by one. Suppose the dialog simply kept the tapped position and reused it on confirm. Take a queue of A, B, C. The user taps delete on B at position 1. While the dialog is open, A finishes and the broadcast carries position 0, so the list becomes B, C. Confirming with the stored position 1 would then tell the service to delete position 1 and erase C's video file. That is worse than today.

So the dialog keeps the item itself, not the position. On confirm I find the position again with messageList.indexOf(item). In that scenario indexOf gives 0, so the service gets deleteItem(0, ...) for B, and B's file is the one deleted. The service probably drops its own finished item in the same way, so that index 0 on its side is also B. That agrees with the existing comment that positions in messageList are the indexes passed to the service. If indexOf returns -1 the row is already gone, and nothing happens. indexOf very likely relies on identity here, because the same object is held from the tap until the answer.

That identity match is why the dialog must not outlive a pause. onPause clears messageList, and onResume refills it from the service through getQueueList. The refill probably creates fresh objects, so an old dialog would never find its item again. Worse, the user would be answering a question about a screen they have left. I therefore dismiss any open confirmation in onPause before the list is cleared. onPause always runs before onDestroy, so this also keeps the dialog from leaking its window when the activity goes away. No separate handling in onDestroy is needed.

The success broadcast needs one more small adjustment. If the row the user is being asked about finishes downloading, the success branch removes it. The dialog would then still ask about an item that no longer exists. A confirm there would do nothing harmful, since indexOf returns -1. Still, leaving the question on screen is confusing. The branch already holds the removed entry, because messageList.remove(pos) returns it. I compare that entry with the pending item and dismiss the dialog when they match. The bounds check before the removal stays as it is, so the comment describing it remains true.

To support this I add two fields to the activity: the open AlertDialog and the LibraryClientItem it asks about. I also add a small private method that dismisses the dialog if there is one and clears both fields. Both onPause and the receiver use it, and so does confirmDelete when a second delete tap arrives while a dialog is already up. That way there is never more than one confirmation, and the fields always describe the dialog on screen.

I considered using an OnDismissListener to clear the fields. I rejected it because dismissal notifications are delivered through a posted message. A late notification from an old dialog could then wipe out the fields of a newer one. Instead, the positive and negative buttons and a cancel listener (for the back key on the dialog) each clear the fields themselves, right in their callbacks. The explicit helper clears them at the moment of dismissal.

The old body of deleteItem splits into three pieces inside the adapter. deleteItem keeps its role as the click target. It still reads the tag, still does nothing without a tag or without a binder, and now also checks that the position lies inside messageList before calling getItem. Today a tag that is out of range, for instance after a finished row has shrunk the list before the next rebind, makes getItem throw IndexOutOfBoundsException. With the check, such a tap is ignored. confirmDelete builds and shows the dialog for the item. removeItem does the actual deletion. It resolves the position again and checks the binder again, since the service may have disconnected while the dialog was open. Then it runs the existing sequence unchanged: notify the service, remove the row, delete the file, redraw, toggle the empty-state image.

Building removeItem around the existing tail keeps the order of effects exactly as it is today. The service is told first, the local list follows, then the file goes. The comment explaining that order stays attached to those lines. The getCellByType click handler still calls deleteItem(v), so the wiring of the buttons does not change. Its comment about reading the row position from the tag is still accurate.

Other edge cases I checked. The caption might be null, which String.format would show as "null" in the message; that is harmless. Deleting the service's current item goes through the same path as before once confirmed, and the redraw lets getView choose the current row again. If the list becomes empty, the empty-state logic in removeItem still shows the image. Cancel, the back key and an outside cancel all leave messageList, the service and the file untouched.

Nothing outside this class calls deleteItem or the new pieces. The tab frame only starts the activity, and the existing test reaches the activity through the list's context. So no public name changes. The visible difference for users is the prompt before deletion.

A test should pin down several things. A tap on delete shows a dialog and changes neither the list nor the service until Delete is pressed. Cancel leaves everything as it was. After a success broadcast for an earlier row, confirming deletes the originally chosen item, in the A, B, C example B at its new index 0, not C. A success broadcast for the pending row itself dismisses the dialog. Pausing the activity dismisses the dialog, and no deletion follows.

@@ -10,9 +10,11 @@
 package cn.gartania.www;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -94,6 +96,13 @@
 	private boolean show = false;
 	
 	/**
+	 * Confirmation asked before a row is deleted, and the item it asks about; both are cleared
+	 * when the dialog goes away, and the dialog is dismissed when its row disappears.
+	 */
+	private AlertDialog deleteDialog = null;
+	private LibraryClientItem pendingDelete = null;
+	
+	/**
 	 * Positions in this list are the indexes passed to the service in deleteItem and changeStatus,
 	 * and are compared with getCurItem.
 	 */
@@ -125,10 +134,23 @@
 	};
 	
 	
+	private void dismissDeleteDialog()
+	{
+		if ( deleteDialog != null ) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		pendingDelete = null;
+	}
+	
+	
 	@Override
 	protected void onPause() {
 		this.show = false;
 		Log.d(TAG,"onPause");
+		// A pending delete confirmation refers to a row of the list about to be emptied, so it is
+		// dismissed first.
+		dismissDeleteDialog();
 		// Emptied while paused, and refilled from the service in onResume.
 		messageList.clear();
 		listAdapter.notifyDataSetChanged();
@@ -397,7 +419,14 @@
 									
 									if ( pos >= 0 && pos < messageList.size() )
 									{
-										messageList.remove(pos);
+										LibraryClientItem finished = messageList.remove(pos);
+										
+										// A confirmation still open for this row would now ask to
+										// delete a finished download, so it is dropped.
+										if ( pendingDelete != null && finished == pendingDelete ) {
+											dismissDeleteDialog();
+										}
+										
 										listAdapter.notifyDataSetChanged();
 										
 										if ( messageList.size() == 0 ) {
@@ -635,17 +664,69 @@
 		
 		protected void deleteItem(View v) {
 			
-			// The tag is the row position set in getView; without one, nothing happens.
+			// The tag is the row position set in getView; without one, or with one outside the
+			// list, nothing happens. Otherwise the user is asked before anything is deleted.
 			Integer position = (Integer) v.getTag();
 			
-			if ( position != null ) {
-			
+			if ( position != null && serviceBinder != null ) {
+				
 				int pos = position.intValue();
 				
+				if ( pos >= 0 && pos < messageList.size() ) {
+					confirmDelete((LibraryClientItem) getItem(pos));
+				}
+			}
+			
+		}
+		
+		private void confirmDelete(final LibraryClientItem item) {
+			
+			dismissDeleteDialog();
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(DownloadActivity.this);
+			builder.setTitle("Delete download");
+			builder.setMessage(String.format("Delete \"%s\" and its downloaded file?", item.caption));
+			
+			builder.setPositiveButton("Delete", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteDialog = null;
+					pendingDelete = null;
+					removeItem(item);
+				}
+			});
+			
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteDialog = null;
+					pendingDelete = null;
+				}
+			});
+			
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					deleteDialog = null;
+					pendingDelete = null;
+				}
+			});
+			
+			pendingDelete = item;
+			deleteDialog = builder.create();
+			deleteDialog.show();
+		}
+		
+		private void removeItem(LibraryClientItem item) {
+			
+			// Rows may have shifted or gone while the dialog was open, for example when a finished
+			// download was removed, so the item's position is looked up again.
+			int pos = messageList.indexOf(item);
+			
+			if ( pos >= 0 ) {
+				
 				if ( serviceBinder != null )
-				{		
-					LibraryClientItem item = (LibraryClientItem) getItem(pos);
-					
+				{
 					// The service is told about the row first, then the local list is updated to
 					// match, then the video file is deleted if a regular file exists at the
 					// library path plus the item's videoPath.
